Scrolling the event list does far more work than it should. Every time a row comes on screen, a group header or event row is built from its layout again, even when the list hands back a row that has just scrolled off. Event rows also decode their type and status images afresh on each display. On long lists this costs time and memory while the user scrolls. Rows of the matching kind should be reused, their views looked up only once per row, and icons shown without repeated decoding. What each row displays must stay the same.

The list offers a used row through convertView, and getView appears to take up the offer, since viewToUse starts out as convertView. The offer is wasted in practice. In the header branch the layout is inflated when convertView is null or when getItemViewType(position) equals 0. That branch is entered only when item.type is 0, so the second half is always true. The null test decides nothing, and a header is inflated on every call.

The event branch has the same flaw in mirror image. It inflates when convertView is null or the view type is greater than 0, and an event node with a positive type always meets that. Both conditions ask what kind of row is needed, when they ought to ask whether the row on offer is already of that kind.

Two further costs follow from this. After inflating, each call searches the row with findViewById, four times for a header and seven times for an event. Each event row then calls BitmapFactory.decodeResource twice, once for typeIcon and once for statusIcon. That creates two new bitmaps per bind, although the icons come from a small fixed set of drawables and many events share the same ones.

A concrete case: position 0 holds a header and the list passes in a header row that has scrolled away. Today the test reads false or true, so row_gruppe_4 is inflated and the offered row is dropped. With the new condition the offered row carries a HeaderRow as its tag, so nothing is inflated, the title and the expand icon are set on it, and the same View instance comes back.

The simplest repair would be to cut both conditions down to a null check. I don't want that, because today's code has one useful side effect: if an event row is ever passed in for a header position, the caller still gets a proper header. With a bare null check, findViewById(R.id.group_title) on an event row would probably yield null and the bind would fail. The list widget is supposed to match kinds through getItemViewType, but getView is public and I would rather not rest its correctness on every caller getting that right.

So I let the row say what it is. A small private class per layout, HeaderRow and EventRow, holds the views found in that layout, and an instance is stored as the row's tag when it is inflated. getView reuses convertView only if the tag is an instance of the class it needs. The instanceof test is false for a null tag too, so a view that did not come from here is replaced by a fresh row, just as it is now.

The same objects take care of the repeated searching. The views are looked up in the constructor, once per inflated row, and binding works on the stored fields. I considered keeping findViewById in getView and using the tag merely as a marker, but then the lookups would remain on every bind, and the holder costs hardly more code than a marker would.

Reuse brings one new duty: whatever an earlier item left on a row must be overwritten. For headers the title is always set, and the expand icon gets ic_gruppe_offen or ic_gruppe_zu according to item.expanded, so nothing stale can survive. The type_icon and row_action_icon views are always hidden with the value 8 whatever the node, so hiding them once in the HeaderRow constructor is enough, since nothing in the binding turns them back on.

For event rows, the title, the three text lines and both icons are assigned without any condition. The documents marker is the one that could easily go wrong. It is set to 0 when isHatDokumente is true and to 8 otherwise, and that second assignment has to stay. On a freshly inflated row it might look redundant, depending on the layout, but on a reused row it clears the marker of the previous event. I note that beside the code so nobody tidies it away later.

Take an event row that last showed an event with documents, type 1 and status 2, and is now offered for an event without documents, type 5 and status 3. Today a new row is inflated and two bitmaps are decoded. Afterwards the same row is returned, the type icon becomes ic_ereignis_betriebsausfall, the status icon becomes ic_status_erledigt and the marker goes to 8. The user sees the same content either way.

For the icons I use setImageResource, which the header already uses for its expand icon. The platform shares the underlying image data between drawables loaded from the same resource, so showing the same icon on ten rows no longer means ten separate bitmaps. A bitmap map kept by the adapter would also avoid the decoding, but it would duplicate what the platform does and would need thought about its lifetime. I expect no visible difference for ordinary image files. If one of these drawables were defined in XML, decodeResource would return null and leave the view empty, whereas setImageResource would draw it; they are probably plain images, but it is worth a glance at the resources.

With that, the local ctx in getView has no purpose and goes, along with the BitmapFactory import. The public context field has to stay, because the overview screen assigns it when it sets up the adapter. Its comment currently says getView uses it for resources, which would become false, so I reword it to say what sambesi and formatter are used for and where the icons are resolved.

One thing I still have to check is whether code elsewhere reads or sets the tag on these row views, for example in a click handler. The adapter has not put a tag on them so far, so a clash is unlikely. Were some other code to replace the tag, the instanceof test would fail and the adapter would inflate again, which is slower but still correct. In the same way, any code that alters a row directly after it is shown would now find its alteration carried over to another item.

A test should pin the reuse itself. Asking for a header with a header row passed in should return that same instance, and likewise for two event rows. Passing an event row for a header position, and a header row for an event position, should return a different view of the right layout. Two more cases guard against stale state: rebinding a row from an event with documents to one without must end with the marker gone, and rebinding a header from an expanded to a collapsed node must change both title and icon.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +29,9 @@
 {
         public static final int VIEW_TYPE_HEADER = 0;
         /**
-         * context, sambesi and formatter are set by the caller and used by getView for resources,
-         * the server time zone and date formatting.
+         * context, sambesi and formatter are set by the caller. getView takes the server time zone
+         * from sambesi and formats dates through formatter; icons are resolved by the image views
+         * of each row.
          */
         public Context context;
         public ArrayList items;
@@ -139,7 +139,6 @@
         public final View getView(int position, View convertView, ViewGroup parent)
         {
             View viewToUse = convertView;
-            Context ctx = this.context;
             SambesiMobile sm = this.sambesi;
             TeilgebietRepository df = this.formatter;
             LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService("layout_inflater");
@@ -153,46 +152,44 @@
             	final Ereignisliste ereignis = (Ereignisliste) item.data;
             	if (item.type == 0)
             	{
-                    // getItemViewType returns item.type, which is 0 on this branch, so the
-                    // condition always holds and a header row is inflated on every call.
-                    if (convertView == null || this.getItemViewType(position) == 0)
+                    // The offered view is reused only if it was built as a header row; any other
+                    // view, or none, leads to a newly inflated row.
+                    HeaderRow row;
+                    if (convertView != null && convertView.getTag() instanceof HeaderRow)
+                    {
+                            row = (HeaderRow) convertView.getTag();
+                    }
+                    else
                     {
                             viewToUse = vi.inflate(R.layout.row_gruppe_4, parent, false);
-                    }
-                    
-                    ((TextView) viewToUse.findViewById(R.id.group_title)).setText(item.subtitle);
-                    ImageView expanded = (ImageView) viewToUse.findViewById(R.id.expand_icon);
-                    
+                            row = new HeaderRow(viewToUse);
+                            viewToUse.setTag(row);
+                    }
+
+                    row.title.setText(item.subtitle);
                     if (item.expanded)
                     {
-                            expanded.setImageResource(R.drawable.ic_gruppe_offen);
+                            row.expandIcon.setImageResource(R.drawable.ic_gruppe_offen);
                     }
                     else
                     {
-                            expanded.setImageResource(R.drawable.ic_gruppe_zu);
-                    }
-                    
-                    ((ImageView) viewToUse.findViewById(R.id.type_icon)).setVisibility(8);
-                    ImageView gear = (ImageView) viewToUse.findViewById(R.id.row_action_icon);
-                    
-                    gear.setVisibility(8);
+                            row.expandIcon.setImageResource(R.drawable.ic_gruppe_zu);
+                    }
                 	}
             	else
             	{
-                    // For positive types the condition holds too, so an event row is inflated anew
-                    // on every call.
-                    if (convertView == null || this.getItemViewType(position) > 0)
-                    {
-			viewToUse = vi.inflate(R.layout.row_ereignis, parent, false);
-                    }
-		
-                	ImageView iconView = (ImageView) viewToUse.findViewById(R.id.ereignis_typ_icon);
-                        ImageView stateView = (ImageView) viewToUse.findViewById(R.id.ereignis_status_icon);
-                        ImageView hatDoks = (ImageView) viewToUse.findViewById(R.id.dokumente_marker);
-                        TextView titleView = (TextView) viewToUse.findViewById(R.id.tv_ereignis_titel);
-                        TextView position1View = (TextView) viewToUse.findViewById(R.id.tv_position1);
-                        TextView position2View = (TextView) viewToUse.findViewById(R.id.tv_position2);
-                        TextView position3View = (TextView) viewToUse.findViewById(R.id.tv_position3);
+                    // As for headers, only a view built as an event row is reused.
+                    EventRow row;
+                    if (convertView != null && convertView.getTag() instanceof EventRow)
+                    {
+                            row = (EventRow) convertView.getTag();
+                    }
+                    else
+                    {
+                            viewToUse = vi.inflate(R.layout.row_ereignis, parent, false);
+                            row = new EventRow(viewToUse);
+                            viewToUse.setTag(row);
+                    }
 
                         // Date and time are both formatted in the server's time zone through the
                         // formatter's DateFactory, and the title becomes "<medium date> <time>".
@@ -204,10 +201,10 @@
                         date.append(str1);
                         date.append(" ");
                         date.append(str2);
-                        titleView.setText(date.toString());
-                        position1View.setText(ereignis.getHergang());
-                        position2View.setText(ereignis.getAnlageknotenName());
-                        position3View.setText(ereignis.getVerantwortlichePerson());
+                        row.titleView.setText(date.toString());
+                        row.position1View.setText(ereignis.getHergang());
+                        row.position2View.setText(ereignis.getAnlageknotenName());
+                        row.position3View.setText(ereignis.getVerantwortlichePerson());
                         int typeIcon;
                         // Types 1, 3, 5, 6 and 7 have their own icons; 0, 2, 4 and any other value
                         // get the unknown icon.
@@ -241,9 +238,8 @@
                                         typeIcon = R.drawable.ic_unbekannt;
                         }
 
-                        // Each bind decodes a new bitmap from the resource instead of setting the
-                        // drawable id.
-                        iconView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), typeIcon));
+                        // Setting the drawable id lets the platform share the image between rows.
+                        row.iconView.setImageResource(typeIcon);
                         int statusIcon;
                         // Statuses 1 to 3 have their own icons; every other value gets the unknown
                         // icon.
@@ -265,16 +261,18 @@
                                 statusIcon = R.drawable.ic_unbekannt;
                         }
 
-                        stateView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), statusIcon));
+                        row.stateView.setImageResource(statusIcon);
                         if (ereignis.isHatDokumente())
                         {
                             // 0 is View.VISIBLE, so the marker shows only for events that have
                             // documents.
-                            hatDoks.setVisibility(0);
+                            row.hatDoks.setVisibility(0);
                         }
                         else
                         {
-                            hatDoks.setVisibility(8);
+                            // Needed on a reused row, which may still show the marker of the
+                            // event it displayed before.
+                            row.hatDoks.setVisibility(8);
                         }
 
                     }
@@ -290,4 +288,50 @@
             // so node types must be 0 or 1.
             return 2;
         }
+
+        /**
+         * Views of one inflated header row, kept as the tag of that row. The tag also marks the
+         * row as a header, which getView checks before reusing it.
+         */
+        private static final class HeaderRow
+        {
+                final TextView title;
+                final ImageView expandIcon;
+
+                HeaderRow(View view)
+                {
+                        this.title = (TextView) view.findViewById(R.id.group_title);
+                        this.expandIcon = (ImageView) view.findViewById(R.id.expand_icon);
+
+                        // Headers never show these two icons, so hiding them once per row is enough.
+                        view.findViewById(R.id.type_icon).setVisibility(8);
+                        view.findViewById(R.id.row_action_icon).setVisibility(8);
+                }
+        }
+
+        /**
+         * Views of one inflated event row, kept as the tag of that row. Every view here must be
+         * set on each bind, since a reused row still shows its previous event.
+         */
+        private static final class EventRow
+        {
+                final ImageView iconView;
+                final ImageView stateView;
+                final ImageView hatDoks;
+                final TextView titleView;
+                final TextView position1View;
+                final TextView position2View;
+                final TextView position3View;
+
+                EventRow(View view)
+                {
+                        this.iconView = (ImageView) view.findViewById(R.id.ereignis_typ_icon);
+                        this.stateView = (ImageView) view.findViewById(R.id.ereignis_status_icon);
+                        this.hatDoks = (ImageView) view.findViewById(R.id.dokumente_marker);
+                        this.titleView = (TextView) view.findViewById(R.id.tv_ereignis_titel);
+                        this.position1View = (TextView) view.findViewById(R.id.tv_position1);
+                        this.position2View = (TextView) view.findViewById(R.id.tv_position2);
+                        this.position3View = (TextView) view.findViewById(R.id.tv_position3);
+                }
+        }
 }
